In the drift bottle list, adverts in the conversation stream carry a close icon that does nothing when tapped, so the user is offered a way to dismiss the row that never works. The icon should appear only where closing the advert really hides it.

The close listener calls onItemHidden only when getFragment() is a MessageMainFragment. Under any other host the tap falls through the condition and nothing happens, not even a message. That is not a theoretical case: DriftBottleListFragment binds this same holder for its own type 4 rows, alongside MessageMainFragment. Nothing in the binding code around the advert tag adjusts the icon to the host, so the drift bottle list probably shows a control that is dead by construction.

I could make the close work everywhere, but onItemHidden is reached through a cast to MessageMainFragment, and giving other hosts a hiding behaviour is a feature with its own decisions about what gets remembered. Not offering the icon is the honest fix here. I put the host test into one small private method, canHideRow, and use it both for visibility and in the click handler, so the two cannot drift apart. The handler keeps its check because the cast depends on it.

I do the hiding in loadData rather than next to the listener in findViews. loadData already uses getFragment() when it reports the exposure, whereas findViews may well run during construction, before the fragment is available; I would have to check the base class to rely on it. I only ever set GONE and never force VISIBLE, so a MessageMainFragment row keeps whatever visibility its layout gives it. A holder is built for one fragment, so there should be no need to restore the icon later.

With a DriftBottleListFragment host, which is probably not a MessageMainFragment subclass, a tap on the icon today does nothing; afterwards canHideRow() is false and the icon is GONE, so a tap in that spot probably counts as a row click. With a MessageMainFragment host, a tap at adapter position 3 calls onItemHidden(3) both before and after. A test should bind under each kind of host and pin the icon's visibility and that call. The layout deserves a look too, in case another view is anchored to the icon.

@@ -3,8 +3,8 @@
  * optional proxy company and reporting an exposure on each bind. The model field is set in
  * loadData and read by the click listener that findViews installs, so a click acts on the item
  * bound most recently. A row click while offline shows a toast and stops; otherwise the advert and
- * fragment go to AdvertReportPresenter.handleClick. The close icon has an effect only when the
- * host is a MessageMainFragment.
+ * fragment go to AdvertReportPresenter.handleClick. The close icon is offered only when the host
+ * is a MessageMainFragment, the one host that can hide the row; under any other host it is gone.
  */
 package com.cyvaza.libs.im.conversation.viewholder;
 
@@ -74,6 +74,11 @@
 
         tvAdvertTag.setVisibility(View.VISIBLE);
 
+        // A close icon that cannot hide the row would be a dead control, so it is not offered.
+        if (!canHideRow()) {
+            findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
+
         // Runs on every bind, so a row that scrolls away and is bound again reports another
         // exposure.
         AdvertReportPresenter.reportExposure(model.advert, getFragment().getContext());
@@ -116,12 +121,19 @@
         findViewById(R.id.iv_close).setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                // Under any other BaseMsgListFragment host the close click does nothing; the
+                // loadData hides the icon under any other host; the check here guards the cast. The
                 // position passed is the holder's adapter position at the moment of the click.
-                if (getFragment() instanceof MessageMainFragment) {
+                if (canHideRow()) {
                     ((MessageMainFragment) getFragment()).onItemHidden(getAdapterPosition());
                 }
             }
         });
     }
+
+    /**
+     * Whether the host fragment is able to hide this advert row when it is closed.
+     */
+    private boolean canHideRow() {
+        return getFragment() instanceof MessageMainFragment;
+    }
 }
